The tag area on a board item grows without bound. Every tag gets a row slot, so a board with many tags pushes the rest of the list far down. The rest of the item's content sits further away than it should.

We want to be able to cap the area at a chosen number of rows. Tags that would start a row past the cap should stay hidden. The host should be able to tell when tags are hidden and to expand the view to show them all.

With no cap set, the view must behave exactly as it does today. A newly bound tag list should start collapsed again.

Today the view measures every child, places it left to right, and breaks to a new row whenever a tag that is not first in its row would end past `maxRight`. `onMeasure` returns the bottom of the last row plus the bottom padding, resolved against the parent's spec. `onLayout` repeats the same wrapping rule so the frames match that height. There is no notion of a row count anywhere: the loop runs over all children, so the measured height is whatever the full tag list needs. The board adapter calls `setTags` with a group's whole tag list. A group with dozens of tags therefore makes a tall block in the middle of the list, and the host has no way to shorten it.

The need is a row cap that the host can turn on, plus an escape hatch to show everything. I want three pieces of state: the cap, an expanded flag that ignores the cap, and the number of leading tags that fit under the cap in the last measure pass. The cap defaults to `Integer.MAX_VALUE`, meaning no limit. The setter treats anything below 1 as "no limit", so a caller never asks for a zero-row view that would break the rule that the first tag always gets a row. With that default, every existing caller keeps today's layout, since the adapter never sets a cap.

The counting belongs in `onMeasure`, because that is where the height is decided. I start `rows` at 1 for the first row and reset `visibleCount` to zero. On each wrap I first check whether `rows` has already reached the limit. If it has, the tag would open a row past the cap, so I break out of the loop. That tag and every later one are left unplaced. Otherwise I count the new row and wrap as before. After a tag is placed, `visibleCount` goes up by one. Because the break happens before `y`, `x` or `rowHeight` change, the height formula below the loop stays exactly as it is. It then sees the bottom of the last shown row, and only its comment needs to say "shown".

Breaking at the first overflowing tag, rather than skipping it and trying smaller later tags in the same row, is deliberate. Tags are ordered by the data source, and a layout that shows tag 7 while hiding tag 5 would scramble that order. It would also make "the hidden tags" a scattered set instead of a tail. Keeping the visible tags a prefix means one integer describes the state, and `onLayout` only needs to compare an index against it.

For the hidden tail, `onLayout` gives each such child an empty frame at 0,0 and moves on. With `clipChildren` on by default, a zero-sized child draws nothing and cannot receive touches, so a hidden tag cannot be tapped through to `BoardHelper.handleUrl`. The alternative that suggests itself is to toggle the children's visibility to GONE from inside `onMeasure`. Flipping to GONE requests another layout while one is in progress, and it would also fight with anyone else setting visibility on the tag views. The empty frame keeps the decision purely inside the layout passes. The visible prefix goes through the same wrap test and `layout` call as before. Since those tags are exactly the ones that fit under the cap in measure, the rows come out the same as measured.

The hidden children after the first one are not measured when the loop breaks, so their measured sizes may be stale. Nothing reads them: `onLayout` skips the wrap logic for indices at or past `visibleCount`, and the height only involves placed tags. If a later pass shows them (after `setExpanded(true)`, or a wider parent), they are measured in that pass before they are placed.

The expanded flag makes the effective limit `Integer.MAX_VALUE` for the pass, so the loop behaves exactly like the present one. Both `setMaxRows` and `setExpanded` call `requestLayout` only when the value really changes, so repeated binding with the same settings costs nothing. The host needs to know whether a "show more" affordance makes sense, so `isTruncated` reports whether `visibleCount` is below the child count. That answer is only meaningful after a measure pass, and I say so in its doc. Right after `setTags` it may still hold an older count. If that count is larger than the new child count, it just reports false rather than anything misleading.

The view is used inside a list adapter, so instances are recycled across groups. If expansion survived rebinding, a user who expanded one board's tags would see a different board's tags already expanded when the row comes back. So `setTags` resets `expanded` to false alongside `removeAllViews`, and every new list starts collapsed under whatever cap the host has set. The cap itself is a host setting, not per-list state, so it is kept. The comment above `removeAllViews` gets a sentence about this reset, and the file's header comment gains one sentence about the optional row limit so it still describes what the view does.

For a concrete case, take an inner width of 300, tags 120 wide, spacing 8, and five tags of height h. Today the first two tags sit at 0 and 128 in row one. The third would end at 376, so it wraps, and rows two and three follow the same pattern, giving rows of two, two and one. The measured height is 3h + 16 plus the vertical padding. With the cap at 2, the fifth tag hits the wrap check while `rows` is already 2, so the loop stops with `visibleCount` at 4. The height becomes 2h + 8 plus padding, and `isTruncated` reports true. The fifth tag gets an empty frame. After `setExpanded(true)`, the same input yields today's three rows again and `isTruncated` is false.

A second case: a single tag wider than the row. It is first in its row, so it never hits the wrap check and is always shown, even with a cap of 1. `visibleCount` is 1 and nothing is truncated. With no tags at all, the loop does not run, `visibleCount` is 0, the height is just the top and bottom padding as the existing comment says, and `isTruncated` is false.

Tests should pin down several things. A cap that is never set must reproduce today's frames and height. Under a cap, the visible tags must always be a prefix, and the height must stop at the last allowed row. Hidden tags must get an empty frame. Values below 1 must mean unlimited. Expanding must restore the full layout, and `setTags` must bring an expanded view back to collapsed. One case should also cover a tag that is both first in its row and wider than the row under a cap of 1, to make sure it still shows.

@@ -2,7 +2,8 @@
  * Lays out text tags left to right and starts a new row when the next tag would pass the right
  * padding edge. setTags builds one TextView per tag, and tapping a tag passes its URL to
  * BoardHelper.handleUrl. onMeasure and onLayout apply the same wrapping rule, so the laid-out rows
- * match the measured height.
+ * match the measured height. An optional row limit hides the tags that would start a row past it
+ * until the view is expanded.
  */
 package com.ixneren.reader.index.view;
 
@@ -28,6 +29,18 @@
      * Gap in pixels between tags in a row and between rows.
      */
     private int spacing;
+    /**
+     * Largest number of rows shown while collapsed. Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * When true, every tag is shown regardless of maxRows.
+     */
+    private boolean expanded;
+    /**
+     * Number of leading tags that fit in the allowed rows, as found by the last measure pass.
+     */
+    private int visibleCount;
 
     public FlowTagView(Context context) {
         this(context, null);
@@ -39,8 +52,10 @@
     }
 
     public void setTags(List<TagItem> tags) {
-        // Old tag views are removed first, so a null list leaves the view empty.
+        // Old tag views are removed first, so a null list leaves the view empty. A new list starts
+        // collapsed again, so a recycled view does not keep the previous list's expanded state.
         removeAllViews();
+        expanded = false;
         if (tags == null) {
             return;
         }
@@ -65,9 +80,50 @@
         }
     }
 
+    /**
+     * Limits the collapsed view to the given number of rows; tags that would start a later row are
+     * hidden. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows every tag when true, or applies the row limit again when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the last measure pass left some tags hidden because of the row limit.
+     */
+    public boolean isTruncated() {
+        return visibleCount < getChildCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // While collapsed, rows past maxRows are left out and their tags stay hidden.
+        int rowLimit = expanded ? Integer.MAX_VALUE : maxRows;
+        int rows = 1;
+        visibleCount = 0;
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -82,6 +138,11 @@
             // first tag sits at 0 and the second at 128, ending at 248. The third would start at
             // 256 and end at 376, which is past 300, so it wraps.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (rows >= rowLimit) {
+                    // The tag would open a row past the limit, so it and every later tag are hidden.
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -89,8 +150,9 @@
             // x already includes the gap before the next tag.
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            visibleCount++;
         }
-        // Height is the bottom of the last row plus bottom padding, resolved against the parent's
+        // Height is the bottom of the last shown row plus bottom padding, resolved against the parent's
         // height spec. With no tags, it is just the top and bottom padding.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -98,13 +160,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Mirrors onMeasure's row breaking using the children's measured sizes. Positions are
-        // relative to this view.
+        // relative to this view. Tags hidden by the row limit get an empty frame.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= visibleCount) {
+                // With no size, the tag neither draws nor receives taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
